When a bill row is mapped, SAVE_TYP and the four text columns after it all follow one rule: a database NULL becomes null, anything else is read as text. That rule is spelled out five times in two different shapes, and each copy names its column position twice, so a slip is easy to miss. State the rule once for these five columns, with every mapped value unchanged.

The end of the row mapping handles five text columns: SAVE_TYP, DOC_BILL_TYPE_NAME, RT_BILL_AMT_NET, onyxBillNo and onyxBillSer. Four use a ternary that calls isNull and then getString. SAVE_TYP does the same through an if/else with two assignments, plus a comment explaining that it matches the ternaries. The different shape suggests a different behaviour, but the only real difference is that SAVE_TYP goes into a field and the others go through setters.

The repetition also carries a risk. Every copy names its position twice, and the names differ only by a number. If someone wrote columnIndexOrThrow131 in the null check and columnIndexOrThrow132 in the read, it would compile and quietly test one column while reading another. Passing the position once to a small private method removes that possibility for these columns. I make the method static because it needs only the cursor and the index, not the DAO or the query.

Turning the SAVE_TYP branch into a fifth ternary would be the smallest step, but it would still leave the rule written out five times with a doubled index. I also considered moving the name lookup into the same method, but that would repeat the lookup for every row, so the method takes an already resolved position. The columns just above, such as PJ_NO, ACTV_NO and CC_CODE, keep their inline ternaries. They behave identically and can move over later; I keep this step to the closing group, where the two shapes meet, so it stays easy to review.

Values do not change. With a NULL in SAVE_TYP, the present branch assigns null, and the new call returns null, which is then assigned. With an empty string, isNull is false and both forms give an empty string, so the distinction the present comment cares about survives; I carry that point into the method's own description. With a stored onyxBillNo of 1042, both forms hand the setter the text "1042". The order of the assignments stays the same, and an exception from isNull or getString still propagates, since the method catches nothing. SAVE_TYP is still written directly to the field, so the warning about renaming it or changing its visibility stays, while the sentence about the if/else has to go because it would no longer be true.

A useful test would run the callable over two rows: one with NULL in all five columns, and one with a different text in each, including an empty SAVE_TYP. It should expect five nulls from the first row and each column's own text from the second. Distinct texts matter, because they are what would expose a swapped position. Nothing outside this class needs to change, as the new method is private and the setters and the field receive what they receive today.

@@ -371,22 +371,15 @@
                 tblIASPOSBILLMST.setACTV_NO(cursor.isNull(columnIndexOrThrow127) ? null : cursor.getString(columnIndexOrThrow127));
                 tblIASPOSBILLMST.setCC_CODE(cursor.isNull(columnIndexOrThrow128) ? null : cursor.getString(columnIndexOrThrow128));
                 // SAVE_TYP is written directly to the entity's field rather than through a setter.
-                // The if/else applies the same rule as the ternaries elsewhere: NULL stays null,
-                // and anything else is read with getString. If that field is renamed or its
-                // visibility changes, this assignment must change with it.
-                if (cursor.isNull(columnIndexOrThrow129)) {
-                    // An explicit null keeps a NULL SAVE_TYP distinct from an empty string on the
-                    // entity.
-                    tblIASPOSBILLMST.SAVE_TYP = null;
-                } else {
-                    tblIASPOSBILLMST.SAVE_TYP = cursor.getString(columnIndexOrThrow129);
-                }
-                tblIASPOSBILLMST.setDOC_BILL_TYPE_NAME(cursor.isNull(columnIndexOrThrow130) ? null : cursor.getString(columnIndexOrThrow130));
-                tblIASPOSBILLMST.setRT_BILL_AMT_NET(cursor.isNull(columnIndexOrThrow131) ? null : cursor.getString(columnIndexOrThrow131));
+                // If that field is renamed or its visibility changes, this assignment must change
+                // with it.
+                tblIASPOSBILLMST.SAVE_TYP = getNullableString(cursor, columnIndexOrThrow129);
+                tblIASPOSBILLMST.setDOC_BILL_TYPE_NAME(getNullableString(cursor, columnIndexOrThrow130));
+                tblIASPOSBILLMST.setRT_BILL_AMT_NET(getNullableString(cursor, columnIndexOrThrow131));
                 // onyxBillNo and onyxBillSer are the last two columns mapped, matching the last
                 // two lookups before the loop.
-                tblIASPOSBILLMST.setOnyxBillNo(cursor.isNull(columnIndexOrThrow132) ? null : cursor.getString(columnIndexOrThrow132));
-                tblIASPOSBILLMST.setOnyxBillSer(cursor.isNull(columnIndexOrThrow133) ? null : cursor.getString(columnIndexOrThrow133));
+                tblIASPOSBILLMST.setOnyxBillNo(getNullableString(cursor, columnIndexOrThrow132));
+                tblIASPOSBILLMST.setOnyxBillSer(getNullableString(cursor, columnIndexOrThrow133));
                 // The entity is added only after every column has been set. If a read throws
                 // partway through a row, the exception is not caught here, so the whole list is
                 // discarded and no partial result reaches the caller.
@@ -404,6 +397,14 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row. A SQL NULL becomes a Java null, which keeps
+     * it distinct from an empty string; any other value is returned as getString gives it.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
      * Stores the references only; no query runs until call(). The query must already have its
      * arguments bound, since this class never binds any.
      */
